Signed-in profiles carry a tree of menu modules: each entry has a module code and may have child entries of the same shape. Finding out whether a user has a given module, or getting every module at any depth, means walking that tree by hand. Each walk has to cope with a missing list, with children that are null when the key is absent and empty when the array is empty, and with null entries. The profile model should answer these questions itself, safely for every shape Gson produces, and without changing how profiles are saved.

The profile class is a plain Gson bean. Its `userModuleList` field holds `UserModuleListBean` entries, and each entry carries `moduleCode`, `moduleName`, `iconName`, `showType` and a `children` list of the same type. So the menu configuration is a tree of unknown depth. The class has no behaviour at all, though, so any code that asks "does this user have module 5?" has to write its own recursive walk.

The comment on `children` states the awkward part. An empty JSON array gives an empty list and a missing key gives null. `userModuleList` itself can be null when the server leaves it out, and Gson also puts a null element into a list when the JSON array holds a `null`. A hand-written walk that forgets any of these cases throws a NullPointerException on a profile that is otherwise valid. A walk that only looks at the top level misses modules nested under a parent. Because the shape comes from the server and is stored as JSON by the manager class, these cases are real and not hypothetical.

I want the model to own three queries: find the first module with a given code anywhere in the tree, say whether such a module exists, and produce every module as one flat list. The search belongs to the data it searches. Only the model knows that `children` is recursive and may be null, and a single implementation means the null rules are settled once.

Saved profiles must keep working. The header comment warns that Gson matches JSON keys to field names and that the manager class writes the object back as JSON. Adding or renaming fields would change that stored form, so the new behaviour has to consist only of methods. Gson reflects over fields, not methods, so instance and static methods add nothing to the JSON. Java serialization of `UserInfo` does not depend only on fields, though: with no declared `serialVersionUID`, the computed default includes non-private methods, so that changes. No existing field changes name, type or visibility, and every assignment and read that other classes make today still compiles and behaves the same.

For the structure, I put the recursion on `UserModuleListBean`. A public `findModule(int)` there returns the node itself when its code matches, and otherwise searches its children. Two private static helpers take a list that may be null: one searches it and one appends a depth-first walk into an output list. The outer class calls these helpers for `userModuleList`. Java lets the outer class call a nested class's private members, so the helpers do not grow the public surface. The result is that a null top-level list and a null `children` list take exactly the same path, and null elements are skipped in both. A `hasChildren()` convenience on the bean hides the null-versus-empty distinction for code that draws sub-menus.

The class also has a `moduleCodeList` of strings, and one could argue that the existence check should consult it instead. I am not doing that. Those are strings, while `moduleCode` is an int. The file says nothing about what `moduleCodeList` means, and mixing it with the menu tree would guess at server semantics that the code does not establish. I will state in a comment on `moduleCodeList` that the module lookups read only `userModuleList`, so nobody expects otherwise.

The order of traversal matters when codes repeat. I use pre-order, with each parent before its own children and siblings in list order. `findModule` returns the first hit in that order, and the flattened list uses the same order, so the two agree. Module codes are probably unique in practice, but the documented rule makes the result predictable if they are not.

Here is a concrete case. Take `userModuleList` = [ {moduleCode 2, children [ {moduleCode 5, children key absent} ]}, {moduleCode 3, children []} ]. Today the model offers nothing, and a top-level-only loop looking for 5 finds nothing because 5 is nested. With the new methods, `findModule(5)` returns the child bean under module 2 and `hasModule(5)` is true. `findModule(7)` returns null and `hasModule(7)` is false. `getAllModules()` returns the beans with codes 2, 5, 3 in that order. Module 5's null `children` is treated like the empty `children` of module 3.

A second case is a profile whose JSON has no `userModuleList` key at all, for example a role that does not get a module tree. Today, iterating `userInfo.userModuleList` directly throws. With the new methods, `findModule` of any code returns null, `hasModule` is false, and `getAllModules()` returns an empty, mutable list and never null. Callers can then iterate the result without checking it first.

Cycles deserve a mention. Gson cannot produce one from JSON, because each array is a fresh list. Only code that wires a bean into its own subtree could create one, and nothing does that today. I am not adding a visited set for a shape the data source cannot produce, because it would cost allocation on every lookup for no benefit.

Beyond the methods, the comments need to stay true. The file header describes the nested beans, so I extend it to say the class can now search and flatten the module tree. The field comment on `userModuleList` should describe the lookup order, and the comment on `children` should note that the lookups treat null the same as empty. The only import needed is `java.util.ArrayList`, for the flattened list.

Tests should pin several things down. A match at depth two or deeper is found. A null `userModuleList` yields null, false and an empty list. A null `children` and an empty `children` behave the same. A null element inside either list is skipped without throwing. Where two nodes share a code, the first in pre-order wins. The flattened order is parent before children, siblings in order. One more test should round-trip a `UserInfo` through Gson before and after calling these methods and check that the JSON is unchanged, which proves the stored format is untouched.

@@ -2,11 +2,13 @@
  * Holds a signed-in user's data. Gson fills it from JSON, and UserMgr stores it back as JSON. Gson
  * matches JSON keys to field names, so renaming a field stops already-saved profiles from filling
  * it. Which name and login fields have values depends on role. The nested beans describe photo
- * rules, the projects a manager can pick and a tree of menu modules.
+ * rules, the projects a manager can pick and a tree of menu modules. The class can search and
+ * flatten that module tree through methods only, so the stored JSON stays exactly as it was.
  */
 package com.cg.baseproject.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,13 +69,42 @@
     public String userNature;
     //农民工登录需要引导页设置的权限
     public List<ConfPhotoBean> confPhoto;
+    /**
+     * Codes granted to the user as strings. The module lookups below read only userModuleList,
+     * never this list.
+     */
     public List<String> moduleCodeList;
     /**
      * Projects a manager can choose from; each pairs an id with a name, like busProjectId and
      * busProjectName above.
      */
     public List<ManagerProjectListVosBean> managerProjectListVos;
+    /**
+     * Top level of the menu tree; null when the JSON has no such key. Searched depth first, each
+     * parent before its children and siblings in list order.
+     */
     public List<UserModuleListBean> userModuleList;
+
+    /**
+     * Returns the first module anywhere in the tree whose moduleCode matches, or null when there
+     * is none or the tree is missing.
+     */
+    public UserModuleListBean findModule(int moduleCode) {
+        return UserModuleListBean.findIn(userModuleList, moduleCode);
+    }
+
+    public boolean hasModule(int moduleCode) {
+        return findModule(moduleCode) != null;
+    }
+
+    /**
+     * Every module of the tree in one list, each parent before its children. Never null.
+     */
+    public List<UserModuleListBean> getAllModules() {
+        List<UserModuleListBean> all = new ArrayList<>();
+        UserModuleListBean.collectInto(userModuleList, all);
+        return all;
+    }
 
     public static class ConfPhotoBean {
         /**
@@ -107,9 +138,53 @@
         public String iconName;
         /**
          * Uses the same type as its parent, so modules form a tree. An empty JSON array gives an
-         * empty list, and a missing key gives null.
+         * empty list, and a missing key gives null. The lookups treat null the same as empty.
          */
         public List<UserModuleListBean> children;
         public String showType;
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Returns this module if its code matches, otherwise the first match among its
+         * descendants, or null.
+         */
+        public UserModuleListBean findModule(int code) {
+            if (moduleCode == code) {
+                return this;
+            }
+            return findIn(children, code);
+        }
+
+        private static UserModuleListBean findIn(List<UserModuleListBean> modules, int code) {
+            if (modules == null) {
+                return null;
+            }
+            for (UserModuleListBean module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                UserModuleListBean found = module.findModule(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static void collectInto(List<UserModuleListBean> modules, List<UserModuleListBean> out) {
+            if (modules == null) {
+                return;
+            }
+            for (UserModuleListBean module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                out.add(module);
+                collectInto(module.children, out);
+            }
+        }
     }
 }
